A dialog from DialogGeneric ignores outside taps, but the back key still closes it, and the caller is never told. A screen that waits for an answer cannot tell that the user has backed out, nor can it insist on a choice. Callers should be able to ask, per dialog, to be notified when it is cancelled, and separately to stop the back key from closing it. A dialog with no labelled button must stay closable with back, so nobody gets stuck. Dialogs that ask for neither should behave exactly as they do today.

The dialog is half strict at the moment. onStart calls setCanceledOnTouchOutside(false), so a stray tap beside it does nothing, but the comment there admits that the back key still closes it because cancelable is left unchanged. The constructor takes two click listeners and nothing else that reports back, so closing with back is an outcome the caller has no constructor argument for.

Take a dialog built with the title "Remove item", the positive label "Yes" with a listener, and the negative label "No" with a listener. Pressing back today cancels it: it disappears and neither click listener runs. If the caller has disabled something while waiting for an answer, nothing tells it to undo that. FragmentRequestItems builds this dialog, and whether it depends on an answer in that way still has to be checked, but the gap is in this class either way.

Two separate needs follow, so I want two options. One is an onCancelListener of the platform type DialogInterface.OnCancelListener, matching how the click listeners are already typed. The other is a backKeyCloses flag that defaults to true. Both go at the end of the constructor with defaults, so positional and named arguments keep their meaning, and the fragment can still be created without arguments when it is restored. The one call form that would shift is a lambda placed after the closing parenthesis, which would now bind to the new last parameter; that is improbable here, but worth a search before merging. The constructor is already a very long single line, so I put one parameter on each line while extending it.

The tempting shortcut is to treat back as the negative button and call negativeOnClickListener. I reject it because it would change what existing dialogs do without their asking, and because a negative listener may well carry a real action rather than a harmless "no". A one-button dialog would also have nothing to call. A distinct cancel callback leaves that decision with the caller.

For the report itself, DialogFragment already offers onCancel, which runs when the dialog is cancelled and not when it is merely dismissed. Overriding it, calling super first and then the listener, is enough. An ordinary button press dismisses the dialog, so it does not reach the listener. If a click listener itself calls cancel() on the dialog, the cancel listener does run as well, which is what the platform name promises. Setting a cancel listener on the dialog directly would be wrong, since DialogFragment owns that slot.

Blocking back belongs on the fragment's isCancelable and not on the dialog, because DialogFragment applies its own value to the dialog it creates. onCreate runs before that dialog exists, so it is the right moment. I only ever set the value to false. Assigning backKeyCloses straight to isCancelable would put it back to true for a caller that had already set it to false before showing the dialog.

There is one trap. positiveButtonText defaults to an empty string, and an alert dialog hides a button whose label is empty. With no negative label either, blocking back would leave the user with no way out. So the flag is honoured only when at least one label is non-empty; otherwise back keeps working. A restored instance comes back with the constructor defaults, so the flag is true there, and it still dismisses itself as before, with no listener to call.

With the new options, the "Remove item" dialog with only onCancelListener set closes on back and calls that listener once. With backKeyCloses set to false, back leaves it open and only "Yes" or "No" ends it. With neither, back closes it silently as it does now. A test should pin those three, plus the unlabelled dialog with backKeyCloses false still closing on back, a button press not triggering the cancel listener, and an isCancelable of false set beforehand surviving onCreate. The header and the onStart comment need rewording too, since both describe closing behaviour.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog with a caller-given title, message and one or two buttons, all
  * taken from the constructor. onCreateDialog puts the message into the inflated layout and wires
  * each button either to the caller's listener or to a plain dismiss. onStart stops taps outside
- * from closing it, and a restored instance dismisses itself in onCreate.
+ * from closing it. The back key closes it unless the caller opts out, and onCancel reports that to
+ * the caller's cancel listener. A restored instance dismisses itself in onCreate.
  */
 package my.com.galridex.customer.dialogs
 
@@ -17,7 +18,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import my.com.galridex.customer.R
 
-class DialogGeneric(private val title: String = "", private val contentString: String = "", private val positiveButtonText: String = "", private val positiveOnClickListener: DialogInterface.OnClickListener? = null, private val negativeButtonText: String? = null, private val negativeOnClickListener: DialogInterface.OnClickListener? = null): DialogFragment() {
+class DialogGeneric(
+    private val title: String = "",
+    private val contentString: String = "",
+    private val positiveButtonText: String = "",
+    private val positiveOnClickListener: DialogInterface.OnClickListener? = null,
+    private val negativeButtonText: String? = null,
+    private val negativeOnClickListener: DialogInterface.OnClickListener? = null,
+    // False makes the user answer with a button. Ignored when no button has a label.
+    private val backKeyCloses: Boolean = true,
+    // Called when the dialog is cancelled, e.g. with the back key, but not on a button press.
+    private val onCancelListener: DialogInterface.OnCancelListener? = null
+): DialogFragment() {
 
     private lateinit var ctx: Context
     private lateinit var activity: Activity
@@ -29,6 +41,14 @@
         // The constructor's values are not saved, so a dialog restored after a configuration change
         // or process restart closes itself.
         if (savedInstanceState != null) { showsDialog = false; dismissAllowingStateLoss() }
+
+        // A button without a label is hidden, so with no label at all the back key is the only way
+        // out and has to keep working. isCancelable is never set to true here, so that a caller's
+        // own false survives.
+        val hasButton = positiveButtonText.isNotEmpty() || !negativeButtonText.isNullOrEmpty()
+        if (!backKeyCloses && hasButton) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,10 +92,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Outside taps no longer close the dialog, but the back key still can, since cancelable is
-        // left unchanged.
+        // Outside taps never close the dialog. The back key is governed separately by isCancelable,
+        // see onCreate.
         val d = dialog as AlertDialog
         d.setCanceledOnTouchOutside(false)
+    }
+
+    // Runs when the dialog is cancelled, not when it is merely dismissed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
     }
 
     companion object {
